On the sound card screen, pausing a sound loses its place. If I stop a long recording at twelve seconds and tap the card again, it starts from the beginning, and the pausing tap itself reloads the sound. A card that was paused should continue from where it stopped. That should also hold after the app has been in the background or the screen has been recreated. Scrolling the list should still mean a fresh start, as should playing a different sound or playing one to its end. This matters most for long recordings.

The cause sits in `playSoundAt`. It calls `player?.setMediaSource(mediaSource)` and `player?.prepare()` before it looks at `isPlaying`, so both happen on every call, whether the tap means play or pause. Setting a source without a start position puts the player at the beginning, so by the time the else branch calls `player?.pause()`, the point the listener had reached is already gone.

A concrete sequence shows this. A sound is playing at 12000 ms and `isPlaying` is true. The tap loads the same sound again at 0, then pauses it and sets the flag to false. The next tap finds the flag false, loads the sound a third time and plays from 0. The button therefore behaves like a stop button, although the card shows a pause icon while the sound plays.

Two things have to change. The source must be loaded only in the branch that starts playback, and the place must be read from the player before anything resets it. The place also has to belong to a particular sound, because tapping another card must not start that card in the middle. So I keep two private fields: the `soundUrl` that was started last, and a position in milliseconds where 0 means the beginning.

I considered leaving the source loaded and simply calling `play()` again on the second tap. That would avoid a reload, but it only works while the same player still holds the same item. The player is a companion property that code outside this fragment reaches as well, and this screen can be recreated while the user is away. `setMediaSource` has an overload that takes a start position, so passing the kept place there works with any player, including a new one. The cost is a short buffering phase when the sound continues, which the present code already has on every tap.

I identify the sound by its `soundUrl` and not by its index in `sounds`. A list position can refer to a different animal once the list is rebuilt, while the URL names exactly the audio that the place belongs to. If two cards share one URL, they share one recording, so continuing on either of them is still right.

On the starting side, the stored place is used only when the URL matches, and it is then reset to 0. With the 12000 ms example, the pausing tap now stores 12000 and does not touch the source. The next tap passes 12000 as the start position and clears the field. A tap on another card compares unequal and passes 0, and because that card becomes the last started sound, the earlier place is gone.

Three places pause the player and put the card back to its play icon: the scroll listener, `onPause` and the else branch of `playSoundAt`. Each of them now also has to decide what happens to the place. Repeating that decision next to three copies of the same view code would be easy to get wrong, so I put the pause, the flag and the view reset into one private function with a `keepPlace` argument. The views end up in the same state as before.

Scrolling passes false. Its comment already describes a card that has moved away, and someone browsing the list expects each card to begin at its start. It also leaves autoplay as it is today, because the place is already 0 when the list settles. The price is that a small nudge of the list on a paused card drops its place too, which matches the current result and seems acceptable.

`onPause` passes true, and there the order of events matters. If the user pauses at 12000 ms and then leaves the app, `isPlaying` is already false, and the stored value must survive. For that reason the position is read from the player only while `isPlaying` is true. If the sound was still playing when the screen was left, the flag is true and the current position is recorded, so the next tap continues from there.

Recreating the screen builds a new fragment, so the fields alone would not carry the place across. Android calls `onPause` before it saves the state, so by the time `onSaveInstanceState` runs the place is settled, and I can write the URL and the position under two new keys. The keys that hold the lists stay as they are. `onViewCreated` reads the values back only when this instance has not started a sound yet, so older saved values can never replace a newer place.

The end of a track needs one extra line. The place is normally 0 by then, because it was cleared when playback started. A pause tapped in the last moment could still store a position right at the end just before `STATE_ENDED` arrives, however, and the next tap would then finish at once. Clearing the place in that branch makes a finished sound start from the beginning.

The callers need no change. `AutoPlayToggleListener` passes the same four arguments to `playSoundAt` as before. `InfoClickAction` pauses the player directly and does not touch `isPlaying`, so the next tap on the card still takes the pausing branch. That tap now stores the point where the player stopped, and the tap after it continues from there.

One limit lies in the media and not in this code. If a file cannot be seeked, the player will probably ignore the start position and play from the beginning, which is no worse than today. Whether all the recordings allow seeking still has to be checked on a device.

A test should pin down the start position handed to the player. Pausing at 12000 ms and tapping again should give 12000, while a scroll, a different card or a finished track in between should give 0. It should also check that a pausing tap sets no source, and that calling `onPause` after a manual pause leaves the stored value alone. A last case should save the state, create a new fragment from it, and expect the first play of the same sound to start at the saved position.

@@ -128,6 +128,16 @@
      */
     var isPlaying = false
     /**
+     * soundUrl of the sound that playSoundAt started last, or null before the first play; only
+     * this sound can be continued from pausedPositionMs.
+     */
+    private var currentSoundUrl: String? = null
+    /**
+     * Point in milliseconds at which currentSoundUrl was paused; 0 means that the next play starts
+     * from the beginning.
+     */
+    private var pausedPositionMs = 0L
+    /**
      * Adapter position to scroll to once the list is built; onViewCreated chooses it from the
      * shared playing index or the navigation argument.
      */
@@ -278,18 +288,9 @@
                 // Any change of scroll state (dragging, settling or idle) pauses playback and puts
                 // the current card back to its play icon, so a sound never keeps playing for a
                 // card that has moved away.
-                player?.pause()
-                isPlaying = false
-
-                loadingProgress?.hide()
-                waveAnimation?.hide()
-                playButton?.show()
-                playButton?.setImageDrawable(getContext()?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_play_arrow_24px
-                    )
-                })
+                // The place in the sound is dropped too: after a scroll, every card starts from
+                // the beginning.
+                pauseCurrentSound(keepPlace = false)
 
                 // The position is recorded only when scrolling has settled; the first visible item
                 // is -1 for an empty list, which fails the range checks below.
@@ -404,6 +405,12 @@
         }
         else{
             savedInstanceState?.getInt("lastPosition")
+        }
+        // The place of a paused sound is restored only while this instance has not started a sound
+        // itself, so a newer place is never overwritten.
+        if (currentSoundUrl == null && savedInstanceState != null){
+            currentSoundUrl = savedInstanceState.getString("pausedSoundUrl")
+            pausedPositionMs = savedInstanceState.getLong("pausedPositionMs")
         }
         // restore the animal lists after the screen is recreated
         if (arguments?.getString("type").toString() =="All"){
@@ -662,7 +669,8 @@
             Player.STATE_ENDED -> {
                 waveAnimation?.hide()
                 // Resetting the flag means the next tap on the card plays again instead of
-                // pausing.
+                // pausing, and clearing the place makes that play start from the beginning.
+                pausedPositionMs = 0L
                 isPlaying = false
                 playButton?.show()
                 playButton?.setImageDrawable(getContext()?.let {
@@ -693,7 +701,27 @@
         // The autoplay choice is saved on every pause, so it survives the screen being left or
         // killed.
         preferences.putBoolean("autoplay", autoplay)
+        // Leaving the screen resets the card to the play icon and the flag to false, so the next
+        // tap starts playback, from the place where the sound was interrupted.
+        pauseCurrentSound(keepPlace = true)
+    }
+
+    /**
+     * Pauses the player and puts the card it drives back to its play icon. With keepPlace true the
+     * sound continues from this point when it is played again; with keepPlace false its place is
+     * dropped and the next play starts from the beginning.
+     */
+    private fun pauseCurrentSound(keepPlace: Boolean) {
+        if (!keepPlace) {
+            pausedPositionMs = 0L
+        } else if (isPlaying) {
+            // Read only while a sound is being played, so that leaving the screen after a manual
+            // pause does not overwrite the place kept by that pause.
+            pausedPositionMs = player?.currentPosition ?: 0L
+        }
         player?.pause()
+        isPlaying = false
+
         loadingProgress?.hide()
         waveAnimation?.hide()
         playButton?.show()
@@ -703,11 +731,8 @@
                 R.drawable.ic_play_arrow_24px
             )
         })
-        // Leaving the screen resets the card to the play icon and the flag to false, so the next
-        // tap starts playback.
-        isPlaying = false
-
-    }
+    }
+
     override fun onResume() {
         super.onResume()
         // A new callback is registered on each resume, in place of the previous one, tied to this
@@ -762,14 +787,20 @@
             player = ExoPlayer.Builder(currentContext).build()
             player?.addListener(this)
         }
-        // The source is set and prepared on every call, before the toggle below decides whether to
-        // play or pause.
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
-
         // Toggle on the shared flag: the first tap starts playback and sets it to true, and a
         // second tap pauses and sets it back to false.
         if (!isPlaying) {
+            // Only the sound that was started last continues from its kept place; any other sound
+            // starts from the beginning. The place is used up here, and the next pause sets it
+            // again.
+            val soundUrl = sounds.get(position).soundUrl
+            val startPositionMs = if (soundUrl == currentSoundUrl) pausedPositionMs else 0L
+            currentSoundUrl = soundUrl
+            pausedPositionMs = 0L
+            // The source is set only when playback starts, because setting it moves the player
+            // away from the point it has reached.
+            player?.setMediaSource(mediaSource, startPositionMs)
+            player?.prepare()
             loadingProgress.show()
             playButton.hide()
             if (isAdded){
@@ -778,22 +809,17 @@
             }
             this.isPlaying = true
         } else {
-            player?.pause()
-            loadingProgress.hide()
-            waveAnimation.hide()
-            playButton.show()
-            playButton.setImageDrawable(context?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_play_arrow_24px
-                )
-            })
-            this.isPlaying = false
+            // The fields already hold this card's views, so the shared pause resets this card.
+            pauseCurrentSound(keepPlace = true)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onPause runs before the state is saved, so the place of an interrupted sound is already
+        // recorded here.
+        outState.putString("pausedSoundUrl", currentSoundUrl)
+        outState.putLong("pausedPositionMs", pausedPositionMs)
         if (arguments?.getString("type").toString() =="All"){
             // putParcelableArrayList needs an ArrayList, so each list is copied into one.
             outState.putParcelableArrayList("allAnimalList", ArrayList(AppConfig.animalsState.value))
